The follow-up evaluation list always shows every record it is given, so a doctor looking for one resident or one kind of service has to scroll through all of them. Let the screen that owns the list narrow it by a typed text, matched against resident name or service name, ignoring case and surrounding spaces, with the matching part set in bold. Blank text brings everything back. While narrowed, the view-evaluation area and the row ids must still identify the record in the caller's own list, and refreshing the data must keep the narrowing. Without any text, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItemId returns the position it is handed, and getView reads list.get(position) for the resident name and the service name. There is no notion of a row being left out, so the only way to see fewer rows is to hand over a shorter list.

The caller could do that itself, and it is the first alternative I weigh. FollowupEvaluatelistActivity builds the adapter from its own list and its own listener, and the adapter keeps a reference to that list. If the activity removed non-matching records from it, it would need a second copy to restore them, and each refresh would have to update both. If it passed a separate filtered list, every position reaching its listener would count in that shorter list. The narrowing belongs here, where position and record already meet.

The delicate part is the meaning of a position. As the comment by the listener says, the view-evaluation area carries a position tag that is rewritten on every bind, and the activity's listener probably uses that tag to look up its list. If the tag held the on-screen position while rows are hidden, the listener would open the evaluation of a different resident. So once rows can be hidden, there are two kinds of position, and the tag must hold the one that counts in the full list.

I keep the caller's list untouched and hold the positions of the matching records in a separate list of integers, in list order. A small private method, toListPosition, turns a screen position into a list position. With no keyword set it returns its argument unchanged, which keeps the present behaviour for a caller that never asks for narrowing.

In getView I apply that translation to the position parameter before anything reads it. Reassigning a parameter is not something I do often, but here it is the safest choice: every later read of the list and the tag use the same name, so none of them can be left on the screen position by mistake. A comment at that place says what position means from then on.

The other two overrides have to agree with it. getCount returns the number of matches while a keyword is set and list.size() otherwise. getItemId returns the translated position, so a row keeps the same id whether or not other rows are hidden, and an item-click handler that receives the id can use it as an index into the full list. The position argument of such a handler is a different matter: it counts the rows on screen, and whoever wires up the search field should use the id there.

Refreshing is the next risk. Stored positions go stale as soon as the caller clears or extends its list. The activity probably does that when new data arrives and then calls notifyDataSetChanged, so I override that method to work the matches out again before passing the call on. The new public method, setKeyword, only normalises the text and calls the same override, which leaves one place where matches are computed. The override reads the list only when a keyword is set, so a plain notification does no additional scanning.

Android's own Filterable and Filter are an obvious candidate. I decide against them because performFiltering runs on a worker thread, and it would walk a list that the activity is free to change on the main thread at the same moment. Guarding against that means taking a snapshot of the names or locking, and the caller knows nothing about either. A scan over records already in memory, comparing two short strings each, is cheap enough to do directly on the main thread, and the result is in place when setKeyword returns.

For matching I want case ignored, but I also need the exact place of the match for the bold part. Lowercasing both strings and using indexOf can go wrong, since lowercasing changes the length of a few characters and the index then no longer fits the displayed text. regionMatches with its ignore-case argument compares character by character on the original strings, so the start it finds and the keyword's length always describe a valid range in what is shown. A loop over the possible starts is enough, and it ends at once when the keyword is longer than the text.

Setting the matching part in bold is more than decoration. Either of two fields can cause a match, and without a mark the doctor cannot tell why a row is still there. Only the first occurrence in each field is marked. When a field has no match, the helper returns the text as it came, including null, so setText gets the same value as now. Because both fields are set on every bind, a recycled row cannot keep bold text from an earlier keyword.

Take three records: Anna with Blood pressure, Boris with Diabetes, and Hannah with Blood pressure. Today getCount gives 3, and screen position 1 is Boris with id 1, whatever the doctor is looking for. With the keyword "ann", the stored positions are 0 and 2 and getCount gives 2. Screen position 1 then translates to 2, so the row shows Hannah, its id is 2 and the tag refers to record 2. In Anna the bold part covers characters 0 up to 3, and in Hannah 1 up to 4.

With the text "  Diab " the surrounding spaces are trimmed away and only Boris remains. His screen position is 0 and his id is 1. His name is shown plain, while the first four letters of Diabetes are bold. Passing null, an empty string or only spaces sets the keyword back to null, and getCount is 3 again.

A few edges need care. A record whose resident name and service name are both null simply does not match, since the search returns -1 for null text. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. I take it that both name getters return String, as their use in setText suggests; that is worth confirming at compile time. As with any change to an adapter behind a list view, setKeyword has to be called on the main thread, and its comment says so.

Tests should pin the translation first: with a keyword that hides an earlier record, the view-evaluation tag and getItemId must both give the full-list index. Next comes a refresh: add a matching record to the list, call notifyDataSetChanged, and expect the count to grow while non-matching records stay hidden. Beyond that, I would check matching with different case, matching on the service name alone, a null name, the bold range on a match in mid-word, and that count and ids without a keyword are the same as now.

@@ -8,6 +8,10 @@
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.bean.FollowupEvaluateListDataBean;
 import com.galberex.yikatong.util.Picasso.RoundedTransformationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupEvaluatelistAdapter extends BaseAdapter{
@@ -28,6 +33,10 @@
 	private Context mContext = null;
 	private List<FollowupEvaluateListDataBean> list;
 	private android.view.View.OnClickListener listener;
+	// Trimmed text the rows are narrowed by, or null while every row is shown.
+	private String keyword = null;
+	// Positions in list of the records that match keyword, in list order; unused while it is null.
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
 
  
 
@@ -40,10 +49,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the rows to those whose resident name or service name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again. Row ids and
+	 * the view-evaluation tag keep counting in the full list. Call it on the main thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again here, so a caller that changes its list and then notifies
+	 * the adapter gets the current keyword applied to the new records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions.clear();
+		if (keyword != null) {
+			for (int i = 0; i < list.size(); i++) {
+				FollowupEvaluateListDataBean bean = list.get(i);
+				if (keywordStart(bean.getResidentName()) >= 0
+						|| keywordStart(bean.getServiceName()) >= 0) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a position on screen into the position of the same record in the full list.
+	private int toListPosition(int position) {
+		return keyword == null ? position : matchedPositions.get(position);
+	}
+
+	// Index of the first occurrence of the keyword in text, or -1. The original characters are
+	// compared, not lowercased copies, so the index always fits the displayed text.
+	private int keywordStart(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of the keyword in bold; text without a match is returned as is.
+	private CharSequence markKeyword(String text) {
+		int start = keywordStart(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position counts in the full list, which is what the caller's listener needs.
+		position = toListPosition(position);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -74,7 +146,7 @@
 				.resize(160, 160)
 				.transform(new RoundedTransformationBuilder().oval(true).build()).placeholder(R.mipmap.sex_man_default)
 				.error(R.mipmap.sex_man_default).into(holder.head_img);
-		holder.name_txt.setText(list.get(position).getResidentName());
+		holder.name_txt.setText(markKeyword(list.get(position).getResidentName()));
 		// A review date longer than ten characters keeps only its first ten, so a yyyy-MM-dd
 		// HH:mm:ss value shows as its yyyy-MM-dd part. Null clears the text so a recycled row
 		// doesn't keep an earlier row's date.
@@ -91,7 +163,7 @@
 		}
 		
 		
-		holder.followupname_txt.setText((list.get(position).getServiceName()));
+		holder.followupname_txt.setText(markKeyword(list.get(position).getServiceName()));
 		holder.followuptime_txt.setText((list.get(position).getServiceDate()));
 		holder.chakanpj_rl.setOnClickListener(listener);
 		// The position tag is rewritten on every bind because recycled rows move to new positions.
@@ -112,7 +184,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matchedPositions.size();
 	}
 
 	@Override
@@ -122,7 +194,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 
 	}
 
